WarningIntroductionFragment keeps references to its icon and text views after its view has been destroyed. A fragment object that outlives its view therefore holds on to dead views, and a later setData call still writes texts into them while skipping the icon. The code that fills the views also exists twice, with different conditions.

The fragment should hold its views, and the icon's image request, only while it has a view, and should fill them the same way in every case. A warning set while there is no view must still appear when the view is next created.

The fragment has three nullable fields, icon, name and introduction, which onViewCreated assigns from findViewById. Nothing resets them, and the comment in setData says so outright: the view fields are not cleared when the view goes away. A fragment can lose its view and stay alive, for example when it is detached and attached again later. In that state these fields keep the old ImageView and both TextViews reachable, and through their parents probably the whole inflated layout.

This matters here because WarningIntroductionAdapter keeps its fragments in a LinkedList. The fragment objects can therefore live longer than any single view they create. I have not confirmed how the adapter detaches its pages, so how often this happens still has to be checked. The fragment should be correct either way, because releasing views in onDestroyView is its own responsibility.

The stale fields also explain the odd shape of setData. The icon load is wrapped in takeIf { view != null }, because Glide.with(this) needs an attached fragment and the icon field alone does not show whether the view still exists. The two text assignments have no such condition. So one method follows two rules for the same three views, and onViewCreated repeats the image load and both assignments in a third form, with icon!!.

Take a warning whose name is "Gale", passed to setData after the view is destroyed. Under the present lines icon is still non-null, but view is null, so the image load is skipped. name is also non-null, so "Gale" is written into a TextView that nobody can see. Under the new lines the single reference to the bound views is null, so neither the image nor the texts are touched. The warning is still in the field and in the arguments, and the next onViewCreated shows "Gale" in the new view.

I could simply set the three fields to null in onDestroyView. That would cure the retention, but it would leave three separate nullable fields that have to change together, and the duplicated filling code would remain. I prefer to group the views in a small private class, BoundViews, which is created from the root view and held in one nullable property. Whether the fragment has usable views then becomes a single question with a single answer, and the view != null test is no longer needed. The filling code moves into that class as show, and both setData and onViewCreated call it.

Clearing the references is not quite enough on its own. Glide ties a request made with Glide.with(this) to the fragment's lifecycle, not to the lifecycle of its view, so the request manager can go on tracking the ImageView until the fragment itself is destroyed. For that reason onDestroyView first calls clear on the icon through the same request manager and then drops the reference. The fragment is still attached at that point, so Glide.with(this) is safe there. Clearing also frees the loaded image, which is wanted, since the next view starts its own load.

The form of the call in setData is important. In views?.show(warning, Glide.with(this)) Kotlin evaluates the argument only when views is non-null. A setData call on a fragment that has not been attached yet therefore never reaches Glide.with(this), which would fail without a context. I want a comment beside the call, because someone could easily pull the request manager out into a local variable and break that case.

Some details should stay as they are. The icon remains mandatory in the layout, as icon!! requires today, so it becomes a non-null property of BoundViews. name and introduction are tolerated as missing today, so they stay nullable. A null warning still results in a load of null and null texts. The calls to WarningType.fromInt and WarningLevel.valueOf discard their results, but they might reject an unknown code, so I leave them in place with their default of 1. The only shift is that the image load in onViewCreated now starts after those two calls instead of before them, and this makes no visible difference when both calls return.

The constructor and the signature of setData do not change, so the adapter's WarningIntroductionFragment(warning) call keeps working. What a caller could notice is that setData no longer alters a view that has already been destroyed, and that the destroyed view's icon is cleared. The comment at the top of the file describes the binding in onViewCreated, so it should also mention that the views are released.

A test should pin down three cases. With a live view, setData replaces both texts. After the view is destroyed while the fragment survives, setData with "Gale" leaves the old TextView at its earlier text, and recreating the view shows "Gale". Before the fragment is attached, setData completes without an exception. A test that keeps the old ImageView could also check that its drawable is gone after onDestroyView, which would guard the Glide part.

@@ -1,8 +1,9 @@
 /*
  * Shows one warning's icon, name and introduction on a page. The warning comes in through the
  * constructor, is mirrored into the arguments bundle under "warning", and onCreate reads it back.
- * setData later updates both the field and the bundle and refreshes any bound views, while
- * onViewCreated binds the views and fills them from the stored warning.
+ * setData later updates both the field and the bundle and refreshes the views if any are bound.
+ * onViewCreated binds the views and fills them from the stored warning, and onDestroyView
+ * releases them again.
  */
 package com.zallarel.weather.weather.warning
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.zallarel.weather.R
 import com.zallarel.weather.weather.constant.WarningLevel
 import com.zallarel.weather.weather.constant.WarningType
@@ -34,9 +36,8 @@
     private val TAG = WarningIntroductionFragment::class.java.name
     private var warning: WarningDetailModel? = null
 
-    private var icon: ImageView? = null
-    private var name: TextView? = null
-    private var introduction: TextView? = null
+    // Non-null only between onViewCreated and onDestroyView.
+    private var views: BoundViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,32 +65,48 @@
         // Keeps the bundle in step, so a recreated fragment shows the latest warning rather than
         // the first.
         arguments?.putSerializable("warning", data)
-        // The view fields are not cleared when the view goes away, so the image load checks view
-        // while the text setters write to whatever views were bound.
-        icon?.takeIf { view != null }?.let {
-            Glide.with(this)
-                .load(warning?.icon)
-                .into(it)
-        }
-        name?.text = warning?.name
-        introduction?.text = warning?.introduction
+        // Glide.with needs an attached fragment; as an argument of the safe call it is evaluated
+        // only while views are bound.
+        views?.show(warning, Glide.with(this))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         Logger.i(TAG, "--->onViewCreated")
-        icon = view.findViewById(R.id.icon)
-        name = view.findViewById(R.id.name)
-        introduction = view.findViewById(R.id.introduction)
-
-        // icon!! requires the layout to contain R.id.icon.
-        Glide.with(this)
-            .load(warning?.icon)
-            .into(icon!!)
+        views = BoundViews(view)
         WarningType.fromInt(warning?.typeCode ?: 1)
         WarningLevel.valueOf(warning?.levelCode ?: 1)
 
-        name?.text = warning?.name
-        introduction?.text = warning?.introduction
+        views?.show(warning, Glide.with(this))
+    }
+
+    override fun onDestroyView() {
+        Logger.i(TAG, "--->onDestroyView")
+        // The image request follows the fragment, which can outlive this view, so it is cleared
+        // here together with the references.
+        views?.release(Glide.with(this))
+        views = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The views of one inflated layout. A new instance is made for every view the fragment gets.
+     */
+    private class BoundViews(root: View) {
+        // The layout must contain R.id.icon, while the two texts may be missing.
+        private val icon: ImageView = root.findViewById(R.id.icon)
+        private val name: TextView? = root.findViewById(R.id.name)
+        private val introduction: TextView? = root.findViewById(R.id.introduction)
+
+        fun show(warning: WarningDetailModel?, images: RequestManager) {
+            images.load(warning?.icon)
+                .into(icon)
+            name?.text = warning?.name
+            introduction?.text = warning?.introduction
+        }
+
+        fun release(images: RequestManager) {
+            images.clear(icon)
+        }
     }
 }
